Tapping Done on a photo puts its page into read-only mode, but that choice is easily lost. Deleting any one item reopens every other editable page in editing mode, and the same happens when the screen is recreated, for example on rotation. Someone working through a long set of photos then has to press Done again on pages they had already finished.

Pages that were finished should stay read-only through a delete and through screen recreation. Pages still being edited, newly seen media and non-editable media should behave as they do now.

The adapter holds one wrapper per media item in mediaList, and each wrapper carries an editing flag. The edit and done actions change that flag and then rebuild the pages. The flag is therefore the only record that the user has finished with a page, and it lives exactly as long as the wrapper does.

Wrappers do not live long. loadMedia assigns a fresh ArrayList and wraps every item from the transaction or asset list again, and its own comment admits that flags from earlier wrappers are dropped after a delete. The positive button of the delete dialog calls removeMedia, loadMedia and notifyDataSetChanged in that order, so removing one item resets the mode of all the others.

Take three editable photos, a.jpg, b.jpg and c.jpg. The user presses Done on the first two and then deletes the third. Today loadMedia builds two new wrappers that both start from media.isEditable(), which is true, so a.jpg and b.jpg come back in editing mode. What I want is for loadMedia to note a.jpg and b.jpg as finished before it replaces the list, and to switch those two off again once the new wrappers exist.

Recreating the screen loses the same information by another route. A new adapter means a first load with no history. ViewPager does offer a hook for this: it asks its adapter for saveState when it saves itself and hands the result to restoreState later. NotationMediaAdapter overrides neither, so it inherits the defaults, which save null and restore nothing. The pager can bring back its current page, but not the mode that page was in.

Both cases need the same two operations, so I want them written once: collect the URLs of finished pages, and mark pages finished from a list of URLs. loadMedia uses the pair around its rebuild, and saveState and restoreState use it around a Bundle. If the two paths had separate logic, they could drift apart on what counts as finished.

Finished needs a precise meaning. isEditing returns media.isEditable() && editing, so a false result covers two different situations: the item can never be edited, or it can be and the user has closed it. Only the second is worth remembering. I add an isFinished query to the wrapper that is true for editable media whose flag is off. Non-editable items never enter the saved list and keep the layout they already get.

I identify pages by URL rather than by position. After a delete the positions shift: if b.jpg sat at index 1 and a.jpg is removed, b.jpg is now at index 0, and a remembered index 1 would close the wrong page. Holding on to the Media objects would work for a delete only if the manager returns the same instances, and it would not help a recreated screen, where the state has to fit in a Parcelable. A list of strings serves both. The activity already finds its starting page by URL, so this is an identity the screen relies on anyway.

The cost of that choice is duplicates. If two editable items share one URL and only one of them is finished, a reload marks both finished. I accept this because nothing is lost: the user can press the edit button on the second page, and two entries with the same URL are probably rare. Any finer key would have to count occurrences, and a count goes wrong as soon as one of the twins is deleted.

Another option is a set of finished URLs kept as a field on the adapter and updated whenever the flag changes. It would need pruning after each delete, and it would be a second copy of what the wrappers already say. Deriving the list from mediaList at the moment it is needed avoids both. A deleted item drops out naturally, since marking only walks the new wrappers and ignores URLs that no longer match anything.

Order matters inside loadMedia. The finished URLs must be read before mediaList is reassigned, and the marking has to come after both loading loops. The first call comes from the constructor, where mediaList is still null, so that case starts from an empty list and every editable item opens in editing mode as it does today. The check that finishes the activity when the list is empty stays where it is, and marking an empty list does nothing.

For recreation, suppose only a.jpg is finished out of a.jpg and b.jpg. The inherited saveState gives null, and the new screen shows both in editing mode. With the override, the saved Bundle holds a list with the single entry a.jpg, and restoreState turns that page read-only while b.jpg stays in editing mode. When nothing is finished I keep returning null, since there is nothing to say, and restoreState ignores null or anything that is not a Bundle.

restoreState may run before any page has been created or after some exist, depending on when the pager is restored. For that reason the marking step reports whether it changed anything, and restoreState calls notifyDataSetChanged only when it did. Pages that are already built get redrawn in the right mode, and a restore that changes nothing triggers no needless rebuild. loadMedia can ignore the result because the delete handler notifies right after it. One thing still to be checked is that the pager has an id in its layout, because Android saves view state only for views with one.

The caller does not need to change. The activity builds the adapter, moves the pager to the page for the requested URL and asks for notations to be refreshed, and none of that depends on the editing flags. The constructor signature stays the same, the new helpers are private, and the only public additions are overrides that the pager itself calls.

Tests should pin down the delete case first: finish two of three editable items, remove the third, and expect both survivors to be read-only; then repeat with one survivor still open and expect it to remain in editing mode. A save from one adapter followed by a restore into a fresh one should give the same modes, and restoring null should leave the defaults alone. A page finished and then reopened with the edit button should be absent from the saved list, and so should non-editable media.

@@ -4,6 +4,8 @@
  * notation options, a done button and a delete button. The read-only mode shows the notation text,
  * an edit button, a video delete button and a tab bar. Edit, done, notation and delete actions
  * change the per-item state in mediaList and call notifyDataSetChanged, which rebuilds every page.
+ * Pages the user has finished editing stay in read-only mode when the list is loaded again after a
+ * delete, and when the pager saves and restores its state. They are recognised by media URL.
  * Leaving a page goes through returnPosition, which sets the activity result and finishes the
  * activity.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
@@ -45,6 +49,11 @@
 import java.util.List;
 
 class NotationMediaAdapter extends PagerAdapter {
+	/**
+	 * Key in the saved adapter state for the urls of the media whose editing the user has finished.
+	 */
+	private static final String STATE_FINISHED_URLS = "finished_urls";
+
 	private final AppCompatActivity activity;
 	private final TransactionManager transactionManager;
 	private final TemplateRepository templateManager;
@@ -90,11 +99,15 @@
 	}
 
 	/**
-	 * Load the media from the transaction manager and determine editing state
+	 * Load the media from the transaction manager and determine editing state. Pages the user has
+	 * finished editing stay finished when the list is loaded again.
 	 */
 	private void loadMedia() {
-		// A fresh list replaces the old one, so editing flags from earlier wrappers are dropped
-		// after a delete and each wrapper starts again from media.isEditable().
+		// Must be read before the list is replaced. The first load runs in the constructor, where
+		// there is no earlier list and so nothing to carry over.
+		final List<String> finishedUrls = mediaList == null ? new ArrayList<String>() : getFinishedUrls();
+
+		// A fresh list replaces the old one, and each new wrapper starts from media.isEditable().
 		mediaList = new ArrayList<>();
 
 		if (isTransactionData) {
@@ -107,6 +120,10 @@
 				mediaList.add(new MediaAndMediaEditingState(media));
 			}
 		}
+		// The new wrappers know nothing of the old ones, so pages that were already finished are
+		// switched back to read-only here. Urls of deleted media match nothing and are dropped.
+		markFinished(finishedUrls);
+
 		// With no media left, for example after the last item is deleted, the activity finishes
 		// and getCount returns 0.
 		if (mediaList.size() == 0) {
@@ -127,6 +144,76 @@
 			media.setNotation(transactionManager.getPhotoNotation(media.getUrl()));
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collect the pages that the user has taken out of editing mode
+	 * @return The urls of the editable media currently shown read-only, in page order
+	 */
+	private ArrayList<String> getFinishedUrls() {
+		ArrayList<String> finishedUrls = new ArrayList<>();
+
+		for (MediaAndMediaEditingState mediaAndMediaEditingState : mediaList) {
+			if (mediaAndMediaEditingState.isFinished())
+				finishedUrls.add(mediaAndMediaEditingState.getMedia().getUrl());
+		}
+		return finishedUrls;
+	}
+
+	/**
+	 * Take the pages with the given urls out of editing mode. Does not redraw them
+	 * @param finishedUrls The urls of the media whose editing is finished
+	 * @return True if at least one page changed its mode
+	 */
+	private boolean markFinished(List<String> finishedUrls) {
+		boolean changed = false;
+
+		for (MediaAndMediaEditingState mediaAndMediaEditingState : mediaList) {
+			// Pages that are already read-only have nothing to change.
+			if (!mediaAndMediaEditingState.isEditing()) continue;
+
+			// Positions shift after a delete, so pages are matched by url. Media sharing a url
+			// are all marked.
+			if (finishedUrls.contains(mediaAndMediaEditingState.getMedia().getUrl())) {
+				mediaAndMediaEditingState.setEditing(false);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Called by the ViewPager when it saves its own state, for example before a rotation
+	 * @return The finished pages, or null if every editable page is still in editing mode
+	 */
+	@Override
+	public Parcelable saveState() {
+		ArrayList<String> finishedUrls = getFinishedUrls();
+
+		// Editing is the default for editable media, so without finished pages there is nothing
+		// to save.
+		if (finishedUrls.isEmpty()) return null;
+
+		Bundle state = new Bundle();
+		state.putStringArrayList(STATE_FINISHED_URLS, finishedUrls);
+		return state;
+	}
+
+	/**
+	 * Called by the ViewPager with the state that an earlier adapter returned from saveState
+	 * @param state The saved state, or null if there was none
+	 * @param loader The class loader for the saved state; not needed for a list of strings
+	 */
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (!(state instanceof Bundle)) return;
+
+		ArrayList<String> finishedUrls = ((Bundle) state).getStringArrayList(STATE_FINISHED_URLS);
+
+		// Pages may already exist at this point, so they are redrawn, but only if a mode changed.
+		if (finishedUrls != null && markFinished(finishedUrls)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -295,8 +382,9 @@
 				.setTitle(FontLoader.spannableOf(activity.getString(R.string.delete_media)))
 				.setMessage(FontLoader.spannableOf(activity.getString(R.string.delete_media_message)))
 				.setPositiveButton(FontLoader.spannableOf(activity.getString(R.string.yes)), (dialog, which) -> {
-					// After removal the list is rebuilt and all pages are recreated; if nothing
-					// remains, loadMedia finishes the activity.
+					// After removal the list is rebuilt and all pages are recreated, with finished
+					// pages staying read-only; if nothing remains, loadMedia finishes the
+					// activity.
 					transactionManager.removeMedia(media);
 					loadMedia();
 					notifyDataSetChanged();
@@ -376,6 +464,14 @@
 			return media.isEditable() && editing;
 		}
 
+		/**
+		 * Tell media the user is done with apart from media that can never be edited
+		 * @return True if the media could be edited but is shown read-only
+		 */
+		boolean isFinished() {
+			return media.isEditable() && !editing;
+		}
+
 		void setEditing(boolean editing) {
 			this.editing = editing;
 		}
